The game style callback names its int argument as if it were a yes/no answer, and its own comment has to warn readers about that. Make the listener contract say plainly that a style value is delivered, so hosts don't mistake it for a flag. Existing implementers must keep compiling.

WebGameStyleListener declares onChangeGameStyle(int isNewStyle). The "is" prefix promises a boolean, while the type is int, and the comment above the interface admits the mismatch instead of resolving it. The registration method, setWebGameStyleListener, says only that it listens for H5 game style changes, so a host author learns nothing there about what arrives. The defect is in the contract: IDE-generated overrides probably copy the parameter name, and a body written around isNewStyle invites a one-or-zero test.

I fix the name itself and call the parameter style, then move the explanation onto the method, where someone implementing it looks. Changing the type to boolean would match the old name, but it would break every implementer and throw away whatever values the int carries. Renaming the method would break them too. Java overrides match on method name and parameter types, not parameter names, so the rename is compatible. WebActivity already declares its override as onChangeGameStyle(int style), so the interface comes into line with it.

Take a call with 2. Under the present declaration it reads as isNewStyle = 2, which answers no yes/no question; under the new one it reads as style = 2, a plain value. With 1, the present name suggests "yes, new style", whereas the new one suggests nothing beyond the value itself. In both cases the listener receives exactly the same int as before, because only the wording of the contract changes.

The old comment becomes false once the name is corrected, so it has to go with it. I don't list which ints are valid, since the interface defines none and a guess would be worse than silence. There is no runtime behaviour for a new test to pin down; what matters is that existing implementers compile untouched. A Kotlin caller would be no exception, since Kotlin does not allow named arguments for methods declared in Java.

@@ -37,6 +37,9 @@
 
     /**
      * 监听H5游戏界面样式变化
+     *
+     * @param gameStyleListener receives each style as an int value, not as a yes/no flag;
+     *                          see {@link WebGameStyleListener#onChangeGameStyle(int)}
      */
     void setWebGameStyleListener(WebGameStyleListener gameStyleListener);
 
@@ -154,9 +157,16 @@
     }
 
     /**
-     * The style arrives as an int, not a boolean, despite its parameter name.
+     * H5游戏界面样式变化回调
      */
-    public  interface WebGameStyleListener {
-        void onChangeGameStyle(int isNewStyle);
+    public interface WebGameStyleListener {
+
+        /**
+         * Called with the style of the H5 game page.
+         *
+         * @param style the style value. It is an int, not a boolean, so do not read it as
+         *              an answer to "is this the new style"
+         */
+        void onChangeGameStyle(int style);
     }
 }
